The join button on each online class row acts on the position and availability captured when the row was last bound. RecyclerView does not rebind rows that only move, and the class list is shared with the activity that fills it. So a tap can mark attendance for or open the wrong class, or act on a row that is no longer in the list. A tap should act on the class the row shows at that moment, judged by its current availability. A row that no longer stands for any class should ignore the tap.

Today onBindViewHolder decides everything about the join button at bind time. It checks `classes.get(position).getAvailability().equals("true")`. If that holds, it restores the holder's saved default background and attaches `new JoinClickListener(this, position)`. Otherwise it sets the gray border and attaches an anonymous listener that shows the "Class Not Available / Completed" toast. The comment next to it says it plainly: a new listener per bind captures this row's position for the request and the reply.

The weakness is that a bound position is only valid until the adapter's data shifts. RecyclerView rebinds a holder when its item changes. When items are inserted or removed with the fine-grained notify calls, it does not rebind the rows that merely move. Take three classes A, B and C bound at positions 0, 1 and 2, and suppose A is removed with a removal notification. B's holder now sits at position 0, but its listener still holds 1, which now indexes C. Tapping B's join button then builds the attendance request for C and opens C's link. The header says JoinClickListener and JoinResponseCallback read the adapter's class list directly, so the wrong class is probably used both for the request and for handling the reply.

The constructor comment also says the list is kept by reference and that clearing it in OnlineActivity empties the adapter's data. Between that clear and the next layout pass, the old rows are still on screen with their old listeners. A tap on a row bound at position 1, when `classes.size()` is now 0, makes JoinClickListener index past the end of an empty list. That is probably an IndexOutOfBoundsException, either on tap or when the response comes back. The same timing affects availability. If the activity changes the class objects and has not yet notified the adapter, the listener type chosen at bind time no longer matches the data.

What I want is for the tap itself to decide. Each holder gets one listener, attached in onCreateViewHolder. When tapped, it asks the holder for its current adapter position and rereads that class's availability. Then it either hands off to a JoinClickListener built for that position or shows the same toast as before. If the holder reports `RecyclerView.NO_POSITION`, or the position is at or past `classes.size()`, the tap is ignored. Ignoring it is the only honest outcome, because there is no class to join.

I considered keeping per-bind listeners and having JoinClickListener check its position against the list size. That belongs in another file. It would also catch only the cleared-list case, not the moved-row case, where the stale index is still in range and simply points at the wrong class. Only the holder knows which row it shows right now, so the lookup has to go through the holder. `getAdapterPosition()` is already on the RecyclerView.ViewHolder this class extends, so nothing new is needed. JoinClickListener stays as it is: it is constructed with the same `(adapter, position)` arguments, and its `onClick` is called with the tapped button. It already serves as a View.OnClickListener, so that public method exists. Its constructor is package-private, which is fine because the adapter lives in the same package.

The availability test now runs in two places: at bind, for the background, and at tap, for the action. I am moving it into a small package-level method that takes an OnlineClass, so the two places cannot drift apart. It keeps the exact current comparison, `getAvailability().equals("true")`. Which rows look joinable and which get the gray border therefore stays exactly as today, and so does how a missing availability value behaves.

onBindViewHolder becomes purely visual. It still sets every text view as before and still sets the background in both branches, because holders are reused and a previously gray button must be restored to `holder.defaultBackground`. It no longer sets any listener. Its comment must change, since the claim about a new listener per bind capturing the position will be false. The header comment also says joinable rows "get a JoinClickListener" and other rows a toast. I am rewriting that to describe one listener per holder that resolves the row when tapped, including the ignored-tap case.

The constructor comment about the shared list stays true. It gains one sentence saying that a tap on a row whose position is past the end of the cleared list is ignored, because that is now a behaviour a caller of the activity could notice.

Worked through the new lines, the A, B, C example changes as follows. After A is removed, B's holder reports adapter position 0. `classes.get(0)` is B, B's availability is "true", and a JoinClickListener for position 0 sends B's request. After a clear followed by `notifyDataSetChanged`, the holders report NO_POSITION until the next layout, and a tap does nothing. If the clear has happened but the notify has not, the holder may still report 1. Since 1 is not less than a size of 0, the tap is ignored instead of reaching into an empty list. A row bound as joinable whose class has since turned unavailable in place now shows the toast on tap. It no longer starts a join for a class the data says is closed.

One case stays imperfect. If the activity clears and refills the list and then taps before notifying, an in-range position acts on the new item at that index. That is still the class the adapter's data holds at that slot. Covering it would need stable ids or a notify discipline in the activity, which is outside this adapter's job.

Side effects on callers are nil. The constructor signature, fields, `getItemCount` and the view holder's fields are unchanged. Both OnlineActivity and OnlineViewAttendanceActivity construct the adapter the same way as today. The attendance-view screen gets the same tap-time behaviour for free. Fewer objects are created per bind, since a listener is no longer allocated on every bind, but that is incidental.

A test should bind three classes, remove the first with `notifyItemRemoved(0)` without a full rebind, tap the second row's button, and check that the request targets the second class. A second case clears the list, taps a still-attached holder before layout, and expects no request and no exception. A third flips a bound joinable class's availability to another value in place, taps, and expects the toast rather than a join. Background handling should also be pinned: a holder first bound to an unavailable row and then rebound to an available one must get its default background back.

@@ -1,8 +1,11 @@
 /*
  * Draws one row per OnlineClass and wires its join button. Rows whose availability is "true" keep
- * the button's own background and get a JoinClickListener; every other row gets a gray border and
- * a toast instead. JoinClickListener and JoinResponseCallback read this adapter's context, class
- * list, ids and urlProvider directly to build the attendance request and open the link.
+ * the button's own background and every other row gets a gray border. Each holder's button has a
+ * single listener, attached at inflation, that finds the holder's current row when tapped: a
+ * joinable row is handed to a JoinClickListener for that position, any other row gets a toast, and
+ * a holder no longer tied to a row ignores the tap. JoinClickListener and JoinResponseCallback read
+ * this adapter's context, class list, ids and urlProvider directly to build the attendance request
+ * and open the link.
  */
 package com.pridevio.worldone.OnlineClasses;
 
@@ -40,7 +43,8 @@
 
     /**
      * schoolID and userID are stored as schoolId and studentId, and classList is kept by
-     * reference, so clearing it in OnlineActivity empties this adapter's data.
+     * reference, so clearing it in OnlineActivity empties this adapter's data. A tap on a row whose
+     * position is past the end of the cleared list is ignored.
      */
     public OnlineClassAdapter(Context context, ArrayList<OnlineClass> classList, String schoolID, String classId, String userID) {
         this.context = context;
@@ -57,7 +61,16 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_class_item, parent, false);
 
-        return new ClassViewHolder(view);
+        final ClassViewHolder holder = new ClassViewHolder(view);
+        // One listener per holder, attached at inflation. It looks up the row the holder shows at
+        // the moment of the tap, so it never acts on a position captured by an earlier bind.
+        holder.joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJoinTapped(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,20 +81,32 @@
         holder.teacherName.setText("Teacher : " + classes.get(position).getTeacherName());
         holder.timings.setText(classes.get(position).getStartTime() + " - " + classes.get(position).getEndTime());
 
-        // Holders are reused across rows, so each branch sets both the background and the listener
-        // to overwrite whatever an earlier bind left.
-        if (classes.get(position).getAvailability().equals("true")) {
+        // Holders are reused across rows, so each branch sets the background to overwrite whatever
+        // an earlier bind left. The click listener is attached once in onCreateViewHolder and
+        // decides what to do only when the button is tapped.
+        if (isJoinable(classes.get(position))) {
             holder.joinButton.setBackground(holder.defaultBackground);
-            // A new listener per bind captures this row's position for the request and the reply.
-            holder.joinButton.setOnClickListener(new JoinClickListener(this, position));
         } else {
             holder.joinButton.setBackground(context.getResources().getDrawable(R.drawable.border2_gray));
-            holder.joinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "Class Not Available / Completed", Toast.LENGTH_SHORT).show();
-                }
-            });
+        }
+    }
+
+
+    /**
+     * Handles a tap on a row's join button. The row is resolved from the holder when the tap
+     * happens; a holder that is no longer bound to a row, or whose row has since left the list,
+     * ignores the tap. Availability is read again, so a class that closed after the bind shows
+     * the toast instead of being joined.
+     */
+    void onJoinTapped(ClassViewHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= classes.size()) {
+            return;
+        }
+        if (isJoinable(classes.get(position))) {
+            new JoinClickListener(this, position).onClick(button);
+        } else {
+            Toast.makeText(context, "Class Not Available / Completed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,6 +114,15 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+
+    /**
+     * A class can be joined only while its availability reads "true"; every other value gets the
+     * gray border and the toast.
+     */
+    boolean isJoinable(OnlineClass onlineClass) {
+        return onlineClass.getAvailability().equals("true");
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
